The repair progress screen keeps too much logic inline. The detail handler works out whether the comment entry may be shown and joins the note values by hand, all in the middle of setting views. The call dialog's confirm button nests a permission callback three levels deep. The "load all details" request is written out twice, once for the first load and once for the refresh. Please untangle these into clearly named steps. What the screen shows, when the call is placed and what the refresh does must stay exactly as they are.

The fragment loads everything through one presenter call, `mPresenter.getRepairRecordAllDetails(dataMap)`. It appears twice, with the same trailing comment. One copy sits at the end of `initData` and the other inside `onEventRefresh` under `message.what == 10007`. Both must always send the same map. If someone later changes how the request is made, for example by adding a parameter to `dataMap` or calling a different presenter method, they have to remember the second copy. I want a single private method that both paths call, so the refresh cannot drift from the first load.

The bigger knot is `showResult(RepairRecordDetailsEntity)`. In one stretch it sets the record panel, then decides whether to show the comment entry using an if/else that repeats `ivToComment.setVisibility` in both branches. Then it builds the note text with an indexed loop inside a guard that checks both `note != null` and `note.size() != 0`, and only after that reaches the cost block. Reading the method, it is hard to see which lines are rules and which are view updates. The comment rule (`getIshf()` true, `getIsgq()` false, `getOr_states()` equal to "6") and the note join are both pure computations over the entity. They deserve names.

For the comment entry I plan a boolean helper that returns exactly that conjunction, in the same order. The call site collapses to a single `setVisibility` with a ternary choosing `View.VISIBLE` or `View.GONE`. Short-circuiting stays identical. `getIsgq` is still read only when `getIshf` is true, and `getOr_states().equals("6")` is still reached only when the first two parts hold. A null state therefore still throws in exactly the case it throws today, and no earlier. I keep the existing comment about the evaluate page next to the call, because it still describes when the entry appears.

For the notes I plan a helper that takes the list and returns the joined string. Inside, a null list returns "" at once. A for-each loop then skips empty values via `TextUtils.isEmpty` and puts "、" before every kept value after the first. The `note.size() != 0` check goes away because an empty list simply runs no iterations and yields "". The indexed loop becomes a for-each. For the lists this code receives that changes nothing, and a null element still throws a NullPointerException when its value is read, as today.

Take the example the current comment already gives. With values "a", "" and "c", the old loop appends "a", skips "", then appends "、" and "c", giving "a、c". The new helper walks the same three values the same way and returns "a、c". With a null note list, the old code skips the guarded block and `sb.toString()` is "". The new helper returns "" from its null check. A list holding only "" and null values yields "" in both. The caller still stores the result in `substring`, so the cost block below, which ends in `tvDetail.setText(substring + "")`, keeps working untouched. Its comment about the blank detail line stays true.

Order of side effects is worth checking, since `showResult` talks to views. Today the record panel is set first, then the photo grid, then the comment entry, then the note is read, then the cost block. After the change the comment visibility is still set before `getNote()` is called, and the join still finishes before `getWs_spend()` is compared with 0. The sequence of view updates is unchanged.

I considered `TextUtils.join` or a stream with a filter for the notes. `TextUtils.join` would keep the empty values and produce "a、、c" for the example above, which changes the output. Streams and `String.join` bring API-level questions on Android that this file never had to answer. A plain loop in a named helper is the least risky form. I also considered pulling the whole cost block into its own method. It already reads top to bottom, and the spend-of-zero rule is clearer where it is, so I leave it.

The call dialog has a different problem. The builder chain itself reads fine: title, message `us_tel`, buttons, colours, `setCancelable(false)`, `builder()`, `show()`. But the positive button's lambda contains an anonymous `PermissionUtil.RequestPermission` with three overrides. That pushes the success path, `ArmsUtils.callPhone(us_tel)`, deep into the click handler. I plan to lift that callback into a private method that calls `PermissionUtil.callPhone` with the same anonymous class and `XXPermissions.with(mActivity)`. The positive button then becomes `view1 -> callWorker()`.

Moving the callback keeps its timing. `us_tel` is a field, and it was already read inside `onRequestPermissionSuccess`, not captured when the dialog was built. The new method reads the field at the same moment, so a refresh that changes the worker between opening the dialog and granting the permission behaves as it does today. The two failure callbacks stay empty, which matches the existing comment above the dialog that a denial does nothing. The negative button and everything else in the chain stay as written.

I place the new permission method just above the `@OnClick` handler so the click handler reads next to what it calls. The two entity helpers go directly after the detail `showResult` and before the photo helper's doc comment. The request method goes right after `initData`, ahead of `onEventRefresh`, its second user. None of these are public, and the generated view binding only calls `onViewClicked`, whose signature and ids do not change. `RepairRecordDetailsActivity` only uses `newInstance` and `setData`, and both stay as they are. No imports are needed. `List`, `SingleTextBean`, `TextUtils`, `PermissionUtil`, `XXPermissions` and `ArmsUtils` are all already imported.

One comment moves with its code. The note about the request being sent without checking "orid" stays in `initData`, beside the call that now delegates, because that is still where the first request is fired. The "Empty values are skipped" comment is shortened at the call site, and the helper gets its own doc with the "a、c" example plus the null and empty cases. That keeps the documented example next to the code that produces it.

The refresh example is simple. Today a message with `what` 10007 calls the presenter once with `dataMap`, and any other code does nothing. After the change, 10007 calls the new method, which makes the same single presenter call with the same map. Code 10006, which this fragment posts from the comment entry, is still ignored here.

A test should pin down the note join on null, an empty list, a list of only empty values, a single value and the "a", "", "c" case. It should pin the comment rule across the eight combinations of `getIshf`, `getIsgq` and state "6" versus another state. Only the true, false, "6" combination shows the entry.

Beyond that, a fragment test would check that both `initData` and a 10007 message trigger exactly one `getRepairRecordAllDetails` call with the map holding "orid". It would also check that confirming the call dialog with the permission granted dials the current `us_tel`, while a denial leaves the phone alone.

@@ -145,6 +145,14 @@
         lvProgress.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter.bindToRecyclerView(lvProgress);
         // The request is sent without checking for "orid", so setData must have run first.
+        requestAllDetails();
+    }
+
+    /**
+     * Asks the presenter for every panel at once. The first load and refresh code 10007 both go
+     * through here, so they always send the same dataMap.
+     */
+    private void requestAllDetails() {
         mPresenter.getRepairRecordAllDetails(dataMap);//获取所有详情
     }
 
@@ -158,7 +166,7 @@
         // Code 10007 reruns the same request, which refills every panel and builds a new photo
         // adapter.
         if (message.what == 10007) {
-            mPresenter.getRepairRecordAllDetails(dataMap);//获取所有详情
+            requestAllDetails();
         }
     }
 
@@ -194,32 +202,12 @@
         String ws_image = repairRecordDetailsEntity.getWs_image();
         showRvImage(rvDetailImg, ws_image);
         // 是否评价
-        if (repairRecordDetailsEntity.getIshf() && !repairRecordDetailsEntity.getIsgq() && repairRecordDetailsEntity.getOr_states().equals("6")) {
-            // The entry appears only when getIshf is true, getIsgq is false and the state is "6",
-            // the same case in which the evaluate page opens its form.
-            ivToComment.setVisibility(View.VISIBLE);
-        } else {
-            ivToComment.setVisibility(View.GONE);
-        }
-
-        List<SingleTextBean> note = repairRecordDetailsEntity.getNote();
-        StringBuilder sb = new StringBuilder();
-        // Empty values are skipped, and kept values are joined by a separator. For example,
-        // ["a", "", "c"] gives "a、c".
-        if (note != null && note.size() != 0) {
-            int size = note.size();
-            for (int i = 0; i < size; i++) {
-                SingleTextBean singleTextBean = note.get(i);
-                String value = singleTextBean.getValue();
-                if (!TextUtils.isEmpty(value)) {
-                    if (sb.length() != 0) {
-                        sb.append("、");
-                    }
-                    sb.append(value);
-                }
-            }
-        }
-        String substring = sb.toString();
+        // The entry appears only when getIshf is true, getIsgq is false and the state is "6",
+        // the same case in which the evaluate page opens its form.
+        ivToComment.setVisibility(canComment(repairRecordDetailsEntity) ? View.VISIBLE : View.GONE);
+
+        // Empty note values are skipped, and kept values are joined by a separator.
+        String substring = joinNotes(repairRecordDetailsEntity.getNote());
         // A spend of exactly 0 hides the whole cost block, even when fees or notes exist.
         // Otherwise the spend is shown as an absolute value with two decimals, so -12.5 gives
         // "12.50元", while the two fees are appended as they arrive.
@@ -235,6 +223,37 @@
             // blank.
             tvDetail.setText(substring + "");
         }
+    }
+
+    /**
+     * True only when getIshf is true, getIsgq is false and the state is "6". The checks run in
+     * that order and stop at the first one that fails.
+     */
+    private boolean canComment(RepairRecordDetailsEntity repairRecordDetailsEntity) {
+        return repairRecordDetailsEntity.getIshf()
+                && !repairRecordDetailsEntity.getIsgq()
+                && repairRecordDetailsEntity.getOr_states().equals("6");
+    }
+
+    /**
+     * Joins the non-empty note values with "、". For example, ["a", "", "c"] gives "a、c", and a
+     * null list, an empty list or one with only empty values gives "".
+     */
+    private String joinNotes(List<SingleTextBean> note) {
+        if (note == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (SingleTextBean singleTextBean : note) {
+            String value = singleTextBean.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                if (sb.length() != 0) {
+                    sb.append("、");
+                }
+                sb.append(value);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -292,6 +311,27 @@
 
     }
 
+    /**
+     * Dials us_tel once the phone permission is granted. The field is read at that moment, and a
+     * denial does nothing.
+     */
+    private void callWorker() {
+        PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                ArmsUtils.callPhone(us_tel);
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+            }
+        }, XXPermissions.with(mActivity));
+    }
+
     @OnClick({R2.id.iv_to_call, R2.id.iv_to_comment})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -305,22 +345,7 @@
 
                     })
                     .setNegativeButtonColor(R.color.public_default_color_3296FA)
-                    .setPositiveButton("确定", view1 -> {
-                        PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
-                            @Override
-                            public void onRequestPermissionSuccess() {
-                                ArmsUtils.callPhone(us_tel);
-                            }
-
-                            @Override
-                            public void onRequestPermissionFailure(List<String> permissions) {
-                            }
-
-                            @Override
-                            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                            }
-                        }, XXPermissions.with(mActivity));
-                    })
+                    .setPositiveButton("确定", view1 -> callWorker())
                     .setPositiveButtonColor(R.color.public_default_color_3296FA)
                     .setCancelable(false)
                     .builder()
